The compass protection covers every way of moving a Manhunt compass into another inventory, but not the ways of handing it to the world outside inventories. A hunter can right-click an empty item frame, an armor stand, an allay or a decorated pot while holding the compass, and the compass leaves their inventory. That defeats the point of the protection and skips /removecompass.

These hand-overs should be blocked the same way the inventory moves are, with the same message. Harmless interactions, such as rotating a filled frame or taking an item back off a stand, must keep working.

The listener today guards three families of events. Death drops are moved into the kept items, `PlayerDropItemEvent` is cancelled for a compass, and inventory clicks and drags are cancelled when they would carry a compass into the top inventory, into a bundle, onto the ground or into a creative clone. The header comment promises that compasses cannot be "dropped or moved into another inventory", and within inventories that promise holds. Several vanilla interactions move the held item out of the player's inventory without any inventory screen, though, and none of the registered handlers sees them.

Right-clicking an empty item frame, or glow item frame, puts the held stack into the frame. Right-clicking an armor stand swaps the held item with the stand's equipment slot. Right-clicking an allay gives it the held item to collect. Right-clicking a decorated pot inserts the held item into it. None of these raises `InventoryClickEvent`, `InventoryDragEvent` or `PlayerDropItemEvent`, so the compass silently leaves its owner. For example, a hunter holding the compass in the main hand right-clicks an empty frame. Nothing in the class reacts, the frame ends up holding the compass, and the hunter's hand is empty. That is exactly the outcome the class exists to prevent.

I am adding handlers for the events that cover these interactions instead of trying to restore the compass afterwards. Cancelling before the move matches every other path in the class: the action simply does not happen, and the player gets `KEEP_COMPASS_MESSAGE`. Restoring after the fact would mean finding the compass inside a frame or stand again, and it could duplicate it if anything went wrong.

For frames and allays I use `PlayerInteractEntityEvent`. It carries the hand used, so I read the held item with `player.getInventory().getItem(event.getHand())`. That catches a compass in the off hand as well as the main hand, because the event fires once per hand. If the held item is not a Manhunt compass the handler returns immediately, so ordinary interactions with any entity cost one check.

Whether the entity would take the item is decided in a small helper placed next to `touchesTopInventory`. An item frame only accepts the held item when it is empty. When it already shows something, a right-click rotates that item and the held stack stays in hand. So the helper returns true for an `ItemFrame` only when `frame.getItem().getType().isAir()`. Taking that distinction into account matters. Blocking every frame click while holding a compass would stop a hunter from rotating a map in a frame, which has nothing to do with the compass. `GlowItemFrame` is a subtype of `ItemFrame`, so the `instanceof` covers both.

Allays are matched by `entity.getType().name().equals("ALLAY")` rather than by importing the `Allay` interface. The class already takes this approach for `HOTBAR_MOVE_AND_READD` and the `_INTO_BUNDLE` actions. Matching by name keeps the listener loading on servers whose API predates the constant, and there the comparison just never matches. For allays I block whenever a compass is held and don't try to model whether the allay's hand is free. Right-clicking an allay with a compass has no other meaning worth keeping.

Armor stands go through their own event, `PlayerArmorStandManipulateEvent`, which exposes `getPlayerItem()`, the stack the player would hand over. When that is a compass the swap would put it on the stand, so I cancel. When the player's hand is empty and they take something off the stand, `getPlayerItem()` is air, `isManhuntCompass` is false, and the manipulation goes ahead. Only handing over is blocked. I don't care what `getArmorStandItem()` is, because a compass sitting on a stand already escaped the protection before this change, and taking it back is fine.

The decorated pot is a block, so it needs `PlayerInteractEvent`. I only look at `Action.RIGHT_CLICK_BLOCK` with a non-null clicked block, compare the block type by name against "DECORATED_POT" for the same version reason as the allay, and check `event.getItem()`, the item used in that interaction. Cancelling `PlayerInteractEvent` denies both the block use and the item use. For a compass on a pot that costs nothing, because a plain compass has no right-click use against a pot. Lodestones are untouched, since only the pot's type name matches, so linking a compass to a lodestone still works.

Beyond the new handlers, the imports change in three places. `org.bukkit.event.block.Action` goes after `Listener`. `Entity` and `ItemFrame` go before `Player`. The three player events go around `PlayerDropItemEvent`, in alphabetical order, with `PlayerInteractEntityEvent` before `PlayerInteractEvent`. `Action` does not clash with `InventoryAction`, which is a different simple name. The header comment has to grow too, since it lists the blocked routes. I add the frame, stand, allay and pot routes and keep the sentence about the shared message. The handlers register automatically through the existing `registerEvents` call on the listener instance, so the plugin class needs nothing new. The constructor and existing handler names stay unchanged.

Some cases need care. A compass held while right-clicking a filled frame must still rotate the frame. A non-compass item placed into an empty frame or given to an allay must be unaffected, because the held-item check comes first in the entity handler. The armor stand handler must not cancel removal with an empty hand. The player gets one message per blocked action, the same as for inventory clicks. If the off-hand holds a compass and the main hand holds a normal item, the main-hand event is not cancelled and only the off-hand one is, which is right, because each event moves only the item of its own hand.

A test should pin down that, with a mocked `PlayerInteractEntityEvent` on an empty `ItemFrame` and a Manhunt compass in the event's hand, the event ends up cancelled and the message is sent. The same event with a map in the frame must stay uncancelled. For armor stands, `getPlayerItem()` returning the compass should cancel, and returning air should not. For the pot, a `RIGHT_CLICK_BLOCK` on a block whose type name is "DECORATED_POT" with the compass as `getItem()` should cancel, while a `LEFT_CLICK_BLOCK` or a chest block should not. An entity of type "ALLAY" with a held compass should cancel, and a plain zombie should not.

@@ -1,7 +1,9 @@
 /*
  * Keeps Manhunt compasses with their owner. They survive death without keepInventory and cannot be
  * dropped or moved into another inventory by click, shift-click, number key, off-hand swap, drag,
- * bundle or creative clone. Each blocked action is cancelled and the player gets the same message.
+ * bundle or creative clone. They also cannot be placed in an empty item frame, put on an armor
+ * stand, given to an allay or put into a decorated pot. Each blocked action is cancelled and the
+ * player gets the same message.
  * Moves inside the player's own inventory are still allowed.
  */
 package dev.rique.manhunt;
@@ -11,16 +13,22 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -73,6 +81,51 @@
     }
 
     @EventHandler
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        Player player = event.getPlayer();
+        // The event fires once per hand, so the item of the hand used is the one that would move.
+        ItemStack heldItem = player.getInventory().getItem(event.getHand());
+        if (!compassService.isManhuntCompass(heldItem)) {
+            return;
+        }
+
+        if (!takesHeldItem(event.getRightClicked())) {
+            return;
+        }
+
+        event.setCancelled(true);
+        player.sendMessage(KEEP_COMPASS_MESSAGE);
+    }
+
+    @EventHandler
+    public void onPlayerArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        // Taking an item off the stand is allowed; only handing a compass over is blocked.
+        if (!compassService.isManhuntCompass(event.getPlayerItem())) {
+            return;
+        }
+
+        event.setCancelled(true);
+        event.getPlayer().sendMessage(KEEP_COMPASS_MESSAGE);
+    }
+
+    @EventHandler
+    public void onPlayerInteract(PlayerInteractEvent event) {
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null) {
+            return;
+        }
+
+        // A decorated pot takes the held item on right-click. Matched by name, so servers whose
+        // version has no decorated pot are unaffected.
+        if (!event.getClickedBlock().getType().name().equals("DECORATED_POT")
+                || !compassService.isManhuntCompass(event.getItem())) {
+            return;
+        }
+
+        event.setCancelled(true);
+        event.getPlayer().sendMessage(KEEP_COMPASS_MESSAGE);
+    }
+
+    @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
@@ -152,6 +205,15 @@
         return event.getRawSlots().stream().anyMatch(slot -> slot < topInventorySize);
     }
 
+    private boolean takesHeldItem(Entity entity) {
+        // An empty frame takes the held item; a filled frame only rotates the item it shows.
+        if (entity instanceof ItemFrame frame) {
+            return frame.getItem().getType().isAir();
+        }
+        // An allay takes the held item to collect. Matched by name, like HOTBAR_MOVE_AND_READD.
+        return entity.getType().name().equals("ALLAY");
+    }
+
     private boolean isDropAction(InventoryAction action) {
         return action == InventoryAction.DROP_ALL_CURSOR
                 || action == InventoryAction.DROP_ONE_CURSOR
